The run history screen repeats the same "clear the shared list, add the new rows, notify the adapter" sequence in two places: the local history read and the server callback. Both must follow the rule that the adapter's list is changed in place, and a third path could easily get it wrong. The row binding also splits `sportDate` inline, mutating two copies of the string under one condition, which makes it hard to read. Please simplify this so the in-place refresh rule lives in one spot and the date splitting reads plainly. What users see must stay exactly the same.

Two code paths fill the shared list today. `queryData` reads the locally stored history. The success branch of `MyPayloadCallback` takes the parsed server reply when the result code is 200. Each one calls `runHistoryBeanList.clear()`, then `addAll`, then `adapter.notifyDataSetChanged()`. That order matters because the adapter was built on this exact list object. If someone assigns a new list, or forgets the notify call, the rows silently stop updating. With the sequence copied twice, the rule is enforced only by convention.

I will gather those three calls into one private method, `replaceData`, which takes the new rows. Both call sites then become a single line. `queryData` passes `historyList`. The callback passes `sportModel.getRunHistoryFromACMsg(acMsg)`. Everything around those lines stays put. The callback still refreshes only when `SportModel.getResultCode(acMsg) == 200`, and `checkData()` still runs afterwards on every success call, whatever the code. I type the parameter as `List<? extends RunHistoryBean>`. That works because both sources are probably lists of beans, and `addAll` already accepts them today.

The second awkward spot is in `convert`. It sets both `year` and `mouth` to `item.sportDate`. It then computes `start = year.indexOf("-")`. Only when `start > 0 && start + 1 < year.length()` does it overwrite `year` with the text before the last dash and `mouth` with the text after the first dash. Two locals that start out equal and are mutated inside one branch are harder to follow than two pure functions of the date. I will move the guard into `isSplittableDate`, and the two results into `yearMonthOf` and `monthDayOf`. Each helper returns the whole date when the guard fails. The binding code then reads as two assignments, and the rest of `convert` keeps using `year` and `mouth` exactly as before.

I considered one method that returns both parts at once, such as a two-element array. Java has no tuple, though, and an array indexed by 0 and 1 would be less clear than two named calls. The cost is that the guard runs twice per row on a short string, which is negligible. I also keep the helpers static, since they touch no instance state.

Behaviour has to match exactly, so I checked the cases the existing comment describes. For "2023-07-15", `start` is 4, which is greater than 0, and 5 is less than 10. The year part is "2023-07" and the month part is "07-15", both before and after the change. For the default "0" there is no dash, so `start` is -1 and both parts stay "0". For "-05" the first dash sits at index 0, so the guard fails and both parts stay "-05". For "2024-" the first dash is the last character, because 5 is not less than 5, so both stay "2024-". A single-dash date like "2024-05" passes the guard and gives "2024" and "05" under both versions.

The explanatory comment about date shapes currently sits above the inline split. I will move it onto the helpers, where it describes their return values, so it does not become stale. The adapter's comment about clear/addAll followed by notifyDataSetChanged stays true, because `replaceData` does precisely that.

Nothing outside the class should depend on these private details. `queryData`, `checkData` and the callback keep their names and signatures. The header-hiding comparison with the previous row still uses `year` and the previous row's `sportDate`, and it still receives the same string.

A test should pin `yearMonthOf` and `monthDayOf` against the inputs above: a full date, no dash, a leading dash, a trailing dash and a single dash. It should also check that after a 200 reply the adapter's backing list is the same object instance as before and holds the new rows. After a non-200 reply or an error, the previous contents should remain.

@@ -61,18 +61,8 @@
                 int index = runHistoryBeanList.indexOf(item);
                 helper.getView(R.id.tv_year).setVisibility(View.VISIBLE);
 
-                String year = item.sportDate;
-                String mouth = item.sportDate;
-                // For a date shaped like "YYYY-MM-DD", year becomes "YYYY-MM" (text before the
-                // last dash) and mouth becomes "MM-DD" (text after the first dash). If there is no
-                // dash, or the first dash is at index 0 or is the last character, both keep the
-                // whole sportDate. A default bean's "0" therefore shows "0" in both.
-                int start = year.indexOf("-");
-                if (start > 0 && start + 1 < year.length()) {
-                    int end = year.lastIndexOf("-");
-                    year = year.substring(0, end);
-                    mouth = mouth.substring(mouth.indexOf("-") + 1);
-                }
+                String year = yearMonthOf(item.sportDate);
+                String mouth = monthDayOf(item.sportDate);
                 item.year_mouth_day = year;
                 // The header is hidden when the previous row's date contains this row's year-month
                 // prefix. Consecutive records from one month therefore share the header shown on
@@ -109,6 +99,38 @@
         tv_no_data.setVisibility(isDataEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the rows in place, because the adapter holds runHistoryBeanList itself.
+     */
+    private void replaceData(List<? extends RunHistoryBean> beans) {
+        runHistoryBeanList.clear();
+        runHistoryBeanList.addAll(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A date can be split when its first dash is neither at index 0 nor the last character.
+     * Otherwise both parts keep the whole date, so a default bean's "0" shows "0" in both.
+     */
+    private static boolean isSplittableDate(String date) {
+        int start = date.indexOf("-");
+        return start > 0 && start + 1 < date.length();
+    }
+
+    /**
+     * For a date shaped like "YYYY-MM-DD", returns "YYYY-MM" (text before the last dash).
+     */
+    private static String yearMonthOf(String date) {
+        return isSplittableDate(date) ? date.substring(0, date.lastIndexOf("-")) : date;
+    }
+
+    /**
+     * For a date shaped like "YYYY-MM-DD", returns "MM-DD" (text after the first dash).
+     */
+    private static String monthDayOf(String date) {
+        return isSplittableDate(date) ? date.substring(date.indexOf("-") + 1) : date;
+    }
+
     private void d(String s) {
         DebugLog.d(s);
     }
@@ -141,9 +163,7 @@
     private void queryData() {
         RunHistoryModel runHistoryModel = new RunHistoryModel(this);
         List<RunHistoryBean> historyList = runHistoryModel.readRunHistory();
-        runHistoryBeanList.clear();
-        runHistoryBeanList.addAll(historyList);
-        adapter.notifyDataSetChanged();
+        replaceData(historyList);
     }
 
     @Override
@@ -169,9 +189,7 @@
             // Any code other than 200 leaves the previous list contents untouched.
             boolean success = SportModel.getResultCode(acMsg) == 200;
             if (success) {
-                runHistoryBeanList.clear();
-                runHistoryBeanList.addAll(sportModel.getRunHistoryFromACMsg(acMsg));
-                adapter.notifyDataSetChanged();
+                replaceData(sportModel.getRunHistoryFromACMsg(acMsg));
             }
             checkData();
         }
